When a play is requested and no network happens to have an ad ready at that instant, the waterfall gives up right away and reports onContentFinished(null, false). The same happens after a failure when nothing further down the list is ready. This is the common case right after initialize, and also just after polling has started fresh loads. Users then miss an ad that would have arrived a moment later.

The waterfall should wait a bounded time for a network from the current position on to finish loading, and play it. It should give up sooner when every such network reports that no load is coming. It should report exactly as today once there is nothing left to wait for.

Today start() notifies onAdRequested and calls playFrom(0, null). playFrom clears current and polls each network from the given index with isAdAvailable(). It shows the first one that answers true, and otherwise calls listener.onContentFinished(failedNetwork, false) at once. The loop's own comment says a false answer may start a load. So the very poll that finds nothing is often what kicks off the loads that would have answered it. initialize() starts the first loads too, but a start() shortly after that meets networks that are still loading. The outcome is an immediate unsuccessful finish even though an ad may be seconds away.

The same gap shows up after a failure. onAdFailure for the current network calls playFrom(index + 1, network), and if nothing from there on is ready, the failure goes straight to the listener. Take the example in the existing comment: index 2 is the only network ready at start, and it fails. Under the present lines, playFrom(3, its name) finds nothing ready and the listener immediately gets onContentFinished with that network's name and false. Networks 3 onwards may just have been asked to load by that poll, and they get no chance to deliver.

What I want is a wait with a deadline. When a search from some index finds nothing ready, the waterfall remembers that index and the last failed network, and posts a timeout. It then listens to onAdLoaded. A load from a network at or after the remembered index triggers a new search from that index. A timeout gives up with the same report playFrom would have given. I am picking ten seconds as a private constant. It is long enough for a typical video ad request and short enough not to block the screen that asked for the ad.

The timeout needs a clock that fires on the same thread as the network callbacks. An android.os.Handler on the main looper is the natural fit. The network SDKs probably deliver their callbacks on the main thread, so posting the timeout there keeps current and the wait state free of cross-thread races. I create the handler lazily on the first wait rather than in the constructor. Nothing is allocated for a waterfall that never waits, and stopWaiting can simply skip removeCallbacks while no handler exists.

I considered simpler alternatives and rejected them. Re-polling on a timer would call isAdAvailable repeatedly, and each false answer may start another load, which is exactly what the existing comment warns about. Handling the wait inside onAdLoaded alone, with no deadline, could leave the user waiting forever when no network ever loads. Reacting to a load by showing the loaded network directly would break priority order. If a higher-priority network in the range has also become ready by then, it should win. So the reaction to a load is a fresh search from the remembered index, not from the loaded network's own index.

To make that possible I split the search loop out of playFrom into a method that shows the first ready network from an index and returns whether it showed one. playFrom becomes: clear current, drop any leftover wait, try the search, and wait if nothing was shown and there is still at least one network at or after index. It reports immediately only when index is past the end of the list. That keeps two present behaviours intact. After release() empties the list, a start finds no networks, and with index 0 not below size 0 it still reports onContentFinished(null, false) at once, as the comment in release promises. When the last network in the list fails, there is nothing left to wait for, so its name is reported immediately as today.

One ordering detail matters. show() might fire callbacks synchronously. If it fired onAdFailure, that would re-enter playFrom and possibly start a new wait. If I cancelled the old wait after show() returned, I would wrongly cancel that new wait. So the search method ends the wait just before calling show(), not after. Cancelling a wait again in playFrom is harmless because stopWaiting only resets fields and removes a posted runnable.

In onAdLoaded, a load counts only while a wait is active and only from an index at or after its start. Loads from earlier networks stay ignored, which preserves the rule that a search after a failure never goes back up the list. If the new search still finds nothing ready, for example because the loaded network answers false by the time it is polled, the wait simply continues. Its original deadline stands, because I do not re-post the timeout there, so a flaky network cannot keep extending the wait.

Waiting the full ten seconds is pointless when every candidate has already said nothing is coming. So during a wait I also record onAdLoadFailed and onAdRequestSkipped from networks in the waited range. Once every index from the wait's start to the end of the list has reported one of those, the waterfall gives up early with the same report as the timeout. A network whose load failed may still retry later under its BackoffStrategy and load within the window, so giving up early could in principle miss it. I think that is the lesser evil, and a load that does arrive before the last candidate gives up is still honoured, because onAdLoaded does not look at the recorded flags. The flags are a boolean array sized to the list when the wait begins. The list changes size only through initialize() and release(); release() ends the wait first, so indexes from callbacks stay in bounds unless initialize() runs during a wait.

release() has to end any wait, or the timeout could fire after teardown. In destroy() that would mean calling a listener that has just been set to null. I call stopWaiting right where current is reset. Callbacks that arrive later then find no active wait and no matching current, so they are only logged. While waiting, current is -1, so a late onAdFailure or onAdCompleted from a network that already failed still cannot reach the listener.

Several comments go stale and need mending: the header that describes the flow, the class Javadoc, the remark in start() that finding nothing ready at start reports onContentFinished(null, false), the playFrom Javadoc and its worked example, and the release comment. Consider the first example again. With a preroll waterfall where nothing is ready at start and the network at index 0 reports a load two seconds later, the listener today hears onAdRequested and then onContentFinished(null, false) immediately. Under the new lines it hears onAdRequested, then the search from 0 shows that network and the listener gets onContentStarted. In the failure example, the listener now gets that network's name and false only after ten seconds, or earlier if every network from 3 on reports a failed or skipped load. A load from index 1 during that wait is ignored.

A test should pin down several things. A start with nothing ready produces no onContentFinished until the looper is advanced past the deadline, and then produces exactly one with null and false. A load from a waited network before the deadline leads to show() and no timeout report afterwards. A load from an index below the wait's start does nothing. Failed or skipped loads from all networks in range end the wait early with the last failed name. A start after release() still reports at once. release() during a wait must leave nothing to fire when the clock is advanced.

One behaviour I leave as it is: calling start() again while a wait is pending. playFrom drops the old wait and begins a new search. The first request then never gets its own onContentFinished, just as a second start during a playing ad already abandons the first today.

@@ -1,14 +1,18 @@
 /*
  * Plays one ad by walking a list of networks that initialize builds in a fixed order, each with a
  * NetworkCallback tagged by its list index. start tells the listener and calls playFrom(0), which
- * shows the first network that reports an ad ready and stores its index in current. Every
+ * shows the first network that reports an ad ready and stores its index in current. When none is
+ * ready, it waits a bounded time for a network from that index on to report a load and searches
+ * again; the wait ends early when every such network reports a failed or skipped load. Every
  * network's events are logged, but only events whose index equals current reach the listener:
  * started, completed, or failed, which resumes the search at the next index. release and destroy
- * reset current, so events that arrive later are ignored.
+ * reset current and cancel any wait, so events that arrive later are ignored.
  */
 package com.priratix.offerwall.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.priratix.ads.PlayInterstitialAdCallback;
@@ -26,7 +30,8 @@
 
 /**
  * Plays one ad from an ordered list of networks. start() shows the first network with an ad ready
- * and, when that one fails, goes on down the list. The listener hears onAdRequested, then
+ * and, when that one fails, goes on down the list. When nothing is ready yet, it waits up to
+ * LOAD_WAIT_MS for a load before giving up. The listener hears onAdRequested, then
  * onContentStarted and onContentFinished(network, success).
  */
 public class AdWaterfall {
@@ -58,6 +63,29 @@
     private final List<AdNetwork> networks = new ArrayList<>();
     /** Index of the network showing an ad, -1 when none is. */
     private int current = -1;
+
+    /** How long a search that finds nothing ready waits for a load before giving up. */
+    private static final long LOAD_WAIT_MS = 10000L;
+    /** Posts the load timeout on the main thread; created on the first wait. */
+    private Handler handler;
+    /** First index whose load ends the current wait, -1 when not waiting. */
+    private int waitingFrom = -1;
+    /** Network reported as failed if the wait gives up, null when none failed yet. */
+    private String waitingFailedNetwork;
+    /**
+     * Per index, whether that network reported a failed or skipped load during the current wait;
+     * null when not waiting.
+     */
+    private boolean[] waitingGaveUp;
+    /** Gives up on the current wait once LOAD_WAIT_MS has passed without a playable load. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingFrom >= 0) {
+                giveUpWaiting("no network loaded within " + LOAD_WAIT_MS + " ms");
+            }
+        }
+    };
 
     public AdWaterfall(Activity activity, LinearLayout adLayout, AdEventListener listener,
                        String placement, AdPosition position) {
@@ -135,35 +163,93 @@
         // The listener hears onAdRequested before any network is polled, even when none turns out
         // to be ready.
         listener.onAdRequested();
-        // With no failed network yet, finding nothing ready at start reports
+        // With no failed network yet, a wait at start that gives up reports
         // onContentFinished(null, false).
         playFrom(0, null);
     }
 
     /**
-     * Shows the first network from index on with an ad ready; with none, the content is finished
-     * unsuccessfully for the last network that failed.
+     * Shows the first network from index on with an ad ready. With none, it waits for a network
+     * from index on to load; when that wait gives up, or no network sits at or after index, the
+     * content is finished unsuccessfully for the last network that failed.
      */
     private void playFrom(int index, String failedNetwork) {
-        // Cleared first, so that during the search, and after a search that finds nothing, the
-        // network that just failed no longer matches current.
+        // Cleared first, so that during the search, the wait, and after a search that finds
+        // nothing, the network that just failed no longer matches current. A wait left over from
+        // an earlier search is dropped too.
         current = -1;
+        stopWaiting();
+        if (showFirstReady(index)) {
+            return;
+        }
+        if (index < networks.size()) {
+            // The poll above may just have started loads; give them a bounded time to arrive.
+            Logger.d("AdWaterfall - no network has an ad, waiting for a load from index " + index);
+            waitForLoad(index, failedNetwork);
+            return;
+        }
+        Logger.d("AdWaterfall - no network has an ad");
+        // Example: only index 2 is ready at start, and it then fails. playFrom(3, its name)
+        // searches and waits only from 3 on, without going back to 0 through 2. When the failing
+        // network is the last one, nothing is left to wait for and it is reported at once.
+        listener.onContentFinished(failedNetwork, false);
+    }
+
+    /**
+     * Shows the first network from index on with an ad ready and returns whether one was shown.
+     */
+    private boolean showFirstReady(int index) {
         for (int i = index; i < networks.size(); i++) {
             AdNetwork network = networks.get(i);
             // A false answer may start a load, so each network from index up to the chosen one is
             // polled once per pass.
             if (network.isAdAvailable()) {
                 Logger.d("AdWaterfall - show " + network.getName());
+                // The wait ends before show, so a failure reported from inside show can start a
+                // new wait that is not cancelled afterwards.
+                stopWaiting();
                 current = i;
-                // The outcome arrives later through this network's callback; playFrom returns
+                // The outcome arrives later through this network's callback; the search returns
                 // without waiting.
                 network.show();
-                return;
-            }
-        }
-        Logger.d("AdWaterfall - no network has an ad");
-        // Example: only index 2 is ready at start, and it then fails. playFrom(3, its name) finds
-        // nothing from 3 on and reports that network as failed, without going back to 0 through 2.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for a network from index on to load, giving up after LOAD_WAIT_MS.
+     */
+    private void waitForLoad(int index, String failedNetwork) {
+        waitingFrom = index;
+        waitingFailedNetwork = failedNetwork;
+        waitingGaveUp = new boolean[networks.size()];
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(loadTimeout, LOAD_WAIT_MS);
+    }
+
+    /**
+     * Ends the current wait, if any, without telling the listener.
+     */
+    private void stopWaiting() {
+        waitingFrom = -1;
+        waitingFailedNetwork = null;
+        waitingGaveUp = null;
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeout);
+        }
+    }
+
+    /**
+     * Ends the current wait and finishes the content unsuccessfully for the last failed network.
+     */
+    private void giveUpWaiting(String reason) {
+        String failedNetwork = waitingFailedNetwork;
+        stopWaiting();
+        Logger.d("AdWaterfall - " + reason);
         listener.onContentFinished(failedNetwork, false);
     }
 
@@ -175,8 +261,9 @@
 
     public void release() {
         // Reset before teardown, so any callback arriving afterwards has index != current and
-        // never reaches the listener.
+        // never reaches the listener. A pending wait is cancelled too, so its timeout never fires.
         current = -1;
+        stopWaiting();
         for (AdNetwork network : networks) {
             // For each network, release (onPause by default) runs before destroy. The list is then
             // emptied, so a later start finds nothing and reports onContentFinished(null, false).
@@ -220,16 +307,24 @@
         @Override
         public void onAdRequestSkipped(String network) {
             log(network, "skipped");
+            noLoadComing();
         }
 
         @Override
         public void onAdLoaded(String network) {
             log(network, "loaded");
+            if (waitingFrom >= 0 && index >= waitingFrom) {
+                // Searched again from the wait's start, so a network of higher priority that has
+                // also become ready wins over the one that just loaded. If the poll still finds
+                // nothing, the wait goes on with its original deadline.
+                showFirstReady(waitingFrom);
+            }
         }
 
         @Override
         public void onAdLoadFailed(String network) {
             log(network, "loadFailed");
+            noLoadComing();
         }
 
         @Override
@@ -267,5 +362,22 @@
                 playFrom(index + 1, network);
             }
         }
+
+        /**
+         * Marks this network as having no load coming in the current wait, and gives up early
+         * once every network from the wait's start has done so.
+         */
+        private void noLoadComing() {
+            if (waitingFrom < 0 || index < waitingFrom) {
+                return;
+            }
+            waitingGaveUp[index] = true;
+            for (int i = waitingFrom; i < waitingGaveUp.length; i++) {
+                if (!waitingGaveUp[i]) {
+                    return;
+                }
+            }
+            giveUpWaiting("no network from index " + waitingFrom + " can load");
+        }
     }
 }
